A new message that already has a downloaded picture loses track of it when it is first saved. The local picture path in its user-defined params is written only when an existing message is updated, so a freshly inserted message comes back without it until someone saves it a second time. Saving a new message should keep that path straight away, so it is there on the next load. Messages without a local picture should be stored as they are now, and updating a message should behave exactly as it does today, including leaving a stored path alone when none is supplied.

The gap is in insertMessage. It fills a ContentValues with type, level, title, category, content, createdTime, read, an optional extraParams and serverMessageId, and hands that to insert. It never looks at getUserDefinedParams, and its own comment says that thumbnailPath stays unset until update writes it. Whatever local picture path the message carries at that moment is silently dropped.

The other two sides of the value already exist. The update method takes pic_local_path out of userDefinedParams and, when it is not empty, writes it to thumbnailPath. When a row is loaded, cursorToMessage reads thumbnailPath and, when it is not empty, puts it back under pic_local_path in a fresh JSON object. So the column and the key are both in use, and only the first save is left out of the round trip.

For a caller this means two writes where one would do. A message whose picture is already on the device has to be inserted, then given the id of its new row, then passed to update. The insert does not set an id on the message object, so the caller probably has to carry over the returned value itself. Anyone who skips the second step gets no error, just a message that has forgotten its picture, and probably a picture that is fetched again.

The smallest fix would be to paste the userDefinedParams block from update into insertMessage. I don't want that. The two methods already repeat seven unconditional puts and the extraParams check line for line, and this gap is exactly the sort of difference that such copies allow: one learned about thumbnailPath and the other did not. A pasted block would close today's hole and leave the next column open to the same slip.

Instead I build the shared columns in one private method, createContentValues, and let both writers call it. It covers the seven core columns, extraParams when present, and thumbnailPath when there is a path. What remains in insertMessage is the one thing that is really its own, serverMessageId. What remains in update is the id and the where clause.

That difference over serverMessageId has to survive. Today update does not write it, and its comment says so on purpose. If I moved that column into the shared method, updating a message object that lacks a server id would overwrite the stored one with null. So insertMessage adds it after the shared part, and the comments in both places keep saying who writes it.

Reading the path gets a small helper too, getLocalPicPath. It returns an empty string when the message has no userDefinedParams, and otherwise whatever optString gives for the key, which is also an empty string when the key is missing. The builder then needs a single isEmpty check. The key is now needed for both writing and reading, so I give it a constant, KEY_PIC_LOCAL_PATH, and use it in cursorToMessage as well. Its text stays pic_local_path, because messages built elsewhere probably use that literal.

Take a new message with the title "Sale" and userDefinedParams of {"pic_local_path":"/data/pics/7.png"}. Under the present lines the insert carries no thumbnailPath at all, so the column is presumably null in the new row. When the row is loaded, the isEmpty check in cursorToMessage skips the block and no local path is set on the message. Under the new lines the values include thumbnailPath with /data/pics/7.png, and loading the row gives userDefinedParams of {"pic_local_path":"/data/pics/7.png"}.

Now take a message whose userDefinedParams is {"pic_local_path":""}, or null. The insert writes no thumbnailPath today, and it writes none afterwards, because getLocalPicPath gives an empty string in both cases and the builder leaves the column out. An update with the same message also leaves the column out, both now and later, so a path already stored in that row is kept. Someone might want an empty value to clear the stored path, but that would change what update does for existing callers, and it is a separate decision.

Only this one key is kept. If userDefinedParams holds other entries next to pic_local_path, they are not stored on insert, just as update does not store them now. I say so in the comment on the constant by tying the key to its column, so nobody reads the new behaviour as saving the whole object. There is also an existing oddity: on Android, optString turns an explicit JSON null into the text "null". The update method already has it and insert now shares it. I leave it alone, since treating it differently would alter update.

There is no change to the stored format. The thumbnailPath column is already written by update and read by cursorToMessage, so the table needs no new column and old rows load as before. A caller that still inserts and then updates simply writes the same path twice, which is harmless. The one visible difference is that a message loaded from the table and inserted again now takes its local path along to the new row, which is what a copy of it should do.

The capacity passed to ContentValues is only a sizing hint, but it should match what it describes. The shared method can put nine columns, and insertMessage adds a tenth, so I pass 10 and note why. For update that is one more than it needs, which costs nothing worth caring about. The public signatures stay as they are, and DaoManager2 constructs the class with its config exactly as before, so nothing outside has to move.

Some comments turn false with this. The one at the top of the source says that only update writes thumbnailPath, and the one in insertMessage says the column waits for update. Both need to describe the new behaviour. The comment in update describes its columns by comparison with insertMessage plus thumbnailPath, which no longer holds either, so I reword it around what it still does by itself: it leaves serverMessageId alone and keeps a stored path when the message brings none.

A test should insert a message with a local path and load it by the returned id, assuming that id is the messagePOID, then check that pic_local_path comes back unchanged. A second should insert one without userDefinedParams and check that none are set after loading. For update, I would pin two things: updating with no path keeps the stored path, and updating with a different server id leaves the stored serverMessageId as it was. Those two guard the places where sharing the column list could most easily go wrong.

@@ -1,9 +1,10 @@
 /*
  * Stores Message objects in t_message through the BaseDao helpers. Every query path turns rows
  * into Message objects with cursorToMessage and closes its cursor in a finally block.
- * insertMessage and update write the same core columns. Only update writes thumbnailPath, and
- * cursorToMessage reads it back as userDefinedParams under pic_local_path, so that value
- * round-trips.
+ * insertMessage and update write the same core columns and thumbnailPath, both through
+ * createContentValues. Only insertMessage writes serverMessageId. cursorToMessage reads
+ * thumbnailPath back as userDefinedParams under pic_local_path, so that value round-trips from
+ * the first insert on.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 import org.json.JSONObject;
 
 public class MessageDaoImpl extends BaseDao implements MessageDao2 {
+
+    /**
+     * Key in userDefinedParams for the path of a message's picture on this device. It is the only
+     * entry of userDefinedParams that is stored, in the thumbnailPath column.
+     */
+    private static final String KEY_PIC_LOCAL_PATH = "pic_local_path";
 
     public MessageDaoImpl(SQLiteManager.OpenOptions config) {
         super(config);
@@ -108,9 +115,21 @@
 
     @Override
     public long insertMessage(Message message) {
-        // messagePOID is not written here. extraParams is stored as JSON text only when present,
-        // and thumbnailPath is left unset until update writes it.
-        ContentValues contentValues = new ContentValues(9);
+        // messagePOID is not written here. serverMessageId is written only on insert, so it is
+        // added to the shared columns at this point.
+        ContentValues contentValues = createContentValues(message);
+        contentValues.put("serverMessageId", message.getServerMessageId());
+        return insert("t_message", null, contentValues);
+    }
+
+    /**
+     * Builds the columns that insertMessage and update both write. extraParams is stored as JSON
+     * text and thumbnailPath takes the local picture path. Either one is left out when the message
+     * has no value for it, so an update then keeps what the row already holds.
+     */
+    private ContentValues createContentValues(Message message) {
+        // Room for every column below plus serverMessageId.
+        ContentValues contentValues = new ContentValues(10);
         contentValues.put("type", message.getType());
         contentValues.put("level", message.getLevel());
         contentValues.put("title", message.getTitle());
@@ -121,8 +140,23 @@
         if (message.getExtraParams() != null) {
             contentValues.put("extraParams", message.getExtraParams().toString());
         }
-        contentValues.put("serverMessageId", message.getServerMessageId());
-        return insert("t_message", null, contentValues);
+        String localPicPath = getLocalPicPath(message);
+        if (!TextUtils.isEmpty(localPicPath)) {
+            contentValues.put("thumbnailPath", localPicPath);
+        }
+        return contentValues;
+    }
+
+    /**
+     * Returns the local picture path from the message's userDefinedParams, or an empty string when
+     * there is none.
+     */
+    private static String getLocalPicPath(Message message) {
+        JSONObject userDefinedParams = message.getUserDefinedParams();
+        if (userDefinedParams == null) {
+            return "";
+        }
+        return userDefinedParams.optString(KEY_PIC_LOCAL_PATH);
     }
 
     /**
@@ -178,7 +212,7 @@
         if (!TextUtils.isEmpty(thumbnailPath)) {
             try {
                 JSONObject localPic = new JSONObject();
-                localPic.put("pic_local_path", thumbnailPath);
+                localPic.put(KEY_PIC_LOCAL_PATH, thumbnailPath);
                 message.setUserDefinedParams(localPic);
             } catch (JSONException e) {
                 Logger2.logException("", "book", "GlobalMessageDaoImpl", e);
@@ -191,27 +225,11 @@
 
     @Override
     public boolean update(Message message) {
-        // Writes the same columns as insertMessage, plus thumbnailPath when userDefinedParams has
-        // a non-empty pic_local_path. serverMessageId is left unchanged. Returns true when a row
-        // matched the id.
+        // Writes only the shared columns, so serverMessageId is left unchanged. A stored
+        // thumbnailPath is kept when the message brings no local picture path. Returns true when
+        // a row matched the id.
         final long id = message.getId();
-        ContentValues contentValues = new ContentValues(9);
-        contentValues.put("type", message.getType());
-        contentValues.put("level", message.getLevel());
-        contentValues.put("title", message.getTitle());
-        contentValues.put("category", message.getCategoryControlConfig());
-        contentValues.put("content", message.getContent());
-        contentValues.put("createdTime", message.getCreatedTime());
-        contentValues.put("read", message.getRead());
-        if (message.getExtraParams() != null) {
-            contentValues.put("extraParams", message.getExtraParams().toString());
-        }
-        if (message.getUserDefinedParams() != null) {
-            JSONObject userDefinedParams = message.getUserDefinedParams();
-            if (!TextUtils.isEmpty(userDefinedParams.optString("pic_local_path"))) {
-                contentValues.put("thumbnailPath", userDefinedParams.optString("pic_local_path"));
-            }
-        }
+        ContentValues contentValues = createContentValues(message);
         int result = update("t_message", contentValues, "messagePOID = ?", new String[]{String.valueOf(id)});
         return result > 0;
     }
